The main menu works out where its labels come to rest only once, from the canvas width at the moment the resources are loaded. If the width then changes, for example on rotation or because the device reports the real size only once the canvas is shown, the labels stay where the old width put them. They can even sit partly off the left edge with the selection marker invisible. Separately, the picture's slide-in speed can round down to zero, so the menu never finishes sliding in and never accepts keys. The resting layout should always match the current width, and the slide-in should always complete.

The resting positions of the five labels live in targetOffsets. Each entry is a distance from the right edge of the canvas. paint draws label i at getWidth() - currentOffsets[i], and the marker is clipped to a third of bannerImage just left of that x. computeLayout fills targetOffsets from getWidth(): entry 0 is the width minus a third of the strip minus 4, and the rest step down by minSpacing. It also derives scrollSpeed for the picture. loadResources is the only caller, and the program calls it once, right after constructing the menu. So the targets are frozen at whatever width the canvas reported before it was ever on screen.

paint, by contrast, reads getWidth() on every call. When the width changes later, the old distances get subtracted from a new width. Take the comment's own numbers: a 60-pixel strip and labels 40, 50, 60 and 70 wide. Laid out at 240 pixels, the targets come out as 216, 180, 144, 108 and 72, with minSpacing 36 from the fourth label: (216 - 70 - 2) / 4 = 36. If the canvas is really 176 wide, label 0 lands at 176 - 216 = -40. The marker's clip starts at -40 - 20 - 2 = -62, so the highlight cannot be seen at all.

Laid out at 176 instead, the targets are 152, 132, 112, 92 and 72. Label 0 then sits at 24 with the marker clip at 2. That is what the menu should show at 176, whatever width it first saw.

The three states react differently to a target that moves under them. In state 0, run finds the first label whose offset differs from its target and adds 33, clamping to the target when it overshoots. An offset that is now too small keeps climbing. An offset that is now too large becomes larger than the target after the addition and is clamped straight down to it. So a slide-in in progress converges on new targets without help. State 2 slides every offset toward 0 and never looks at the targets, so it does not care either. State 1 is the problem: only animFrame changes there, nothing moves currentOffsets, and the labels stay wherever the old targets left them for as long as the menu is idle.

So I split recomputing the targets from bringing the labels onto them. computeLayout takes the width as a parameter instead of reading getWidth() itself. That way sizeChanged can pass the width it is told about, and it records that width in a new layoutWidth field. A small updateLayout method calls it, and in state 1 copies every target into currentOffsets. In states 0 and 2 it leaves the offsets alone, for the reasons above.

I do not snap in state 0. Doing so would cut short an animation that already handles the change on its own. Snapping in state 2 would throw the labels back in while they are leaving. bannerX needs nothing: its resting value is menuImage.getWidth(), which does not depend on the canvas.

The one thing that must stay with loadResources is starting labels 1 to 4 at offset 0. computeLayout does that today inside its target loop, which is harmless when it only runs once. Once it runs on every width change, it would yank a settled or sliding menu back off-screen. I move that reset into loadResources itself, still covering indices 1 to 4 only, as now. A fresh load behaves exactly as before, and a relayout keeps the labels' progress.

Two paths trigger the recomputation. MIDP 2.0 calls sizeChanged on a Canvas when its size changes, so I override it without @Override, matching paint and keyPressed. If the project's Canvas lacks the method, it simply never gets called. It can fire before loadResources, when menuImage is still unloaded and a layout would fail. The constructor therefore sets layoutWidth to -1, and sizeChanged ignores calls until a first layout exists. After that it relays out and repaints whenever the new width differs from layoutWidth.

Not every device reports size changes reliably, so paint also compares getWidth() with layoutWidth before drawing and relays out on a mismatch. The check costs two comparisons per frame. paint already depends on loadResources having run, because it draws menuImage. The -1 guard keeps the check from making that any worse.

The scrollSpeed problem is related, because it comes out of the same computation. The speed is menuImage.getWidth() * 33 divided by the sum of the targets, in integer arithmetic. In state 0, bannerX grows by scrollSpeed and the switch to state 1 needs bannerX == menuImage.getWidth(). With a 16-pixel picture against the comment's sum of 560, the speed is 528 / 560 = 0. bannerX stays 0 forever, state 0 never ends, and keyPressed ignores every key because it returns unless state is 1.

A wider canvas makes the targets, and so their sum, larger, and the recomputation now happens for whatever width the device has. That makes this case easier to hit. I clamp the speed to at least 1. The 120-pixel example still gets 7 pixels per tick, 18 ticks against the labels' 19. The 16-pixel picture now slides in over 16 ticks instead of never.

I considered recomputing in showNotify or at the top of run instead. run executes on the timer thread and would rebuild the layout sixty or more times a second during slides for no gain. showNotify fires only on visibility changes and state switches, and misses a rotation while the menu is up. paint plus sizeChanged covers both cases.

I also considered making paint position the labels relative to the width recorded at layout time. That would keep stale positions on a narrower screen, which is the original problem. Targets must follow the real width.

The comments need to follow the code. The class comment says loadResources sets the slide targets. It should now say that it sets the first ones and that later width changes recompute them. The targetOffsets comment gains a note on when it is recomputed. The speed comment explains the floor with the 16-pixel figure. The minSpacing comment with its 176-pixel example stays true, because the arithmetic is unchanged and only the source of the width differs.

A test should construct the menu, load resources at one width, drive run until state 1, then report a narrower width. It should then assert that currentOffsets equal the targets computed for the new width, and that the first label's x, width minus offset, is not negative. A second case should switch the width mid-slide and check that state 0 still reaches state 1 with the new targets. A third should use a picture narrow enough that the old division gives 0, and check that state 0 still ends. The existing reflective access to the state field makes all three straightforward.

@@ -3,7 +3,8 @@
  * in from the left and the labels from the right, state 1 moves a wrapping highlight with an
  * animated marker, and state 2 slides everything back out. Once the slide-out ends, the recorded
  * command goes to the constructor's listener. loadResources must come before run and paint, since
- * only it loads menuImage and sets the slide targets.
+ * only it loads menuImage and sets the first slide targets; after that the targets are recomputed
+ * whenever the canvas width changes, so the labels always rest inside the current width.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,10 +20,16 @@
 	private int scrollSpeed;
 	/**
 	 * How far each label's left edge sits from the right screen edge once slid in; currentOffsets
-	 * moves toward it 33 pixels per tick.
+	 * moves toward it 33 pixels per tick. Recomputed whenever the canvas width differs from
+	 * layoutWidth.
 	 */
 	private int[] targetOffsets;
 	private int[] currentOffsets;
+	/**
+	 * Canvas width that targetOffsets and scrollSpeed were computed for, or -1 before
+	 * loadResources has laid the menu out.
+	 */
+	private int layoutWidth;
 	private int bannerX;
 	private int state;
 	private int selectedIndex;
@@ -144,6 +151,12 @@
 	}
 
 	protected final void paint(Graphics graphics) {
+		// The width can differ from the one seen at loadResources (rotation, or a size reported
+		// only once the canvas is shown), and not every device calls sizeChanged for it.
+		if (layoutWidth >= 0 && getWidth() != layoutWidth) {
+			updateLayout(getWidth());
+		}
+
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, getWidth(), getHeight() - 7);
 		graphics.setColor(255, 255, 0);
@@ -212,9 +225,9 @@
 		return selectedIndex;
 	}
 
-	private final void computeLayout() {
+	private final void computeLayout(int width) {
 		Font bannerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		targetOffsets[0] = getWidth() - bannerImage.getWidth() / 3 - 4;
+		targetOffsets[0] = width - bannerImage.getWidth() / 3 - 4;
 		int minSpacing = 0x7fffffff;
 		int prevOffset = targetOffsets[0];
 
@@ -234,19 +247,57 @@
 
 		for (int idx = 1; idx < 5; idx++) {
 			targetOffsets[idx] = targetOffsets[0] - minSpacing * idx;
-			currentOffsets[idx] = 0;
 			scrollSpeed += targetOffsets[idx];
 		}
 
 		// Scales the picture's speed to the labels' total travel: those targets sum to 560, so a
 		// 120-pixel picture moves 120 * 33 / 560 = 7 pixels per tick, 18 ticks against the labels'
-		// 19.
+		// 19. The speed is kept at 1 or more: a 16-pixel picture against the same 560 would get
+		// 528 / 560 = 0, bannerX would never reach the picture's width and state 0 would never
+		// end, which gets likelier as a wider canvas lengthens the labels' travel.
 		scrollSpeed = menuImage.getWidth() * 33 / scrollSpeed;
+		if (scrollSpeed < 1) {
+			scrollSpeed = 1;
+		}
+
+		layoutWidth = width;
+	}
+
+	/**
+	 * Recomputes the slide targets for a new canvas width. States 0 and 2 move the labels toward
+	 * the new targets or toward 0 by themselves; in state 1 nothing moves them, so they are put
+	 * straight onto the new targets.
+	 */
+	private final void updateLayout(int width) {
+		computeLayout(width);
+
+		if (state == 1) {
+			for (int idx = 0; idx < 5; idx++) {
+				currentOffsets[idx] = targetOffsets[idx];
+			}
+		}
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// Before loadResources there is no menuImage to lay out against; it uses the width then.
+		if (layoutWidth < 0) {
+			return;
+		}
+
+		if (w != layoutWidth) {
+			updateLayout(w);
+			repaint();
+		}
 	}
 
 	void loadResources() {
 		menuImage = RaceCanvas.loadImage("/main_menu.png");
-		computeLayout();
+		// Only a fresh load starts labels 1 to 4 off-screen; a later width change keeps where
+		// they are and lets run or updateLayout bring them to the new targets.
+		for (int idx = 1; idx < 5; idx++) {
+			currentOffsets[idx] = 0;
+		}
+		computeLayout(getWidth());
 	}
 
 	public MainMenuCanvas(CommandListener listener, Command firstOption,
@@ -257,6 +308,7 @@
 		state = 0;
 		selectedIndex = 0;
 		animFrame = 0;
+		layoutWidth = -1;
 		bannerImage = RaceCanvas.loadImage("/banner.png");
 		commandListener = listener;
 		addCommand(firstOption);
